When an element in the impact tree is expanded, the usage, reference, parent and children headings always appear, even when some or all of them are empty. In a large model the reader has to scan past headings that say nothing.

Whoever creates the content provider should be able to ask for empty headings to be left out. In that mode, an entry that has loaded successfully and has nothing under any heading should stop claiming that it can be expanded, while an entry not yet loaded must stay expandable. Code that does not ask for this must see exactly today's tree.

An entry wraps one EObject, and its constructor adds the usage, reference, parent and children groups in that order. When the viewer expands an entry, getChildren calls load() and then returns everything from getChilds(). For an entry, that is the four group headings, whether or not anything sits beneath them. Nothing in that path checks whether a group ended up with content, so a heading with no entries is shown just like a full one.

hasChildren has the same blind spot. It asks whether getChilds() has more than zero elements, and for an entry that list holds its groups, so the answer is always true. That is harmless while every heading is shown. Once empty headings can disappear, though, an entry with four empty groups would keep offering an expander that opens onto nothing. Both methods therefore have to follow the same option.

I make the option a constructor argument rather than a setter. The impact view calls reset() on its provider and also installs a fresh one with the no-argument constructor, so a flag set on one instance afterwards would be easy to lose when the next one is made. Passing the choice at creation keeps it next to the place where the instance is built. Declaring a constructor with an argument removes the implicit default one, so I write the no-argument form out explicitly and have it delegate with false. Existing creation code compiles and gets all four headings as before.

The other route would be to leave the groups off the entry until they have content. I do not want that. The groups are fixed fields of the entry, filled in place, and other code that walks an entry through getChilds() may well rely on finding them there. Filtering only what the viewer receives leaves the node structure alone. Parent links are untouched too, so an element under a visible group still leads back through that group to its entry.

The delicate part is hasChildren before an entry has been loaded. At that point its groups may be empty simply because nobody has filled them, and answering false would make the entry impossible to expand, so it could never load. The entry therefore needs to know whether a load has completed. The existing check in front of load() cannot serve, because an empty parent group is its sign that loading is still needed, and some elements never get a parent entry. Reusing it would leave those entries expandable for good. A separate flag records the outcome instead.

I set that flag from the job's result after join() returns, and only when the result is OK. A lookup that fails probably surfaces as a warning status, and emptiness after a failure does not prove that there is nothing to show. Such an entry keeps its expander, so the reader can try again. If join() is interrupted, the assignment is skipped and the flag keeps its previous value, false on a first load, which again errs towards expandable. I also treat a null result as not loaded, since the job may not have finished.

Take an entry that, after a successful load, has two usages, no references, no parent entry and one child. Today getChildren returns an array of four headings, two of them empty. With the option on, it returns two: usage first, then children, because the filter walks the groups in their existing order. With the option off, the method falls through to the same return of getChilds().toArray() and yields four.

Now take an entry with nothing in any group. Today hasChildren returns true both before and after loading, and expanding it reveals four bare headings. With the option on, hasChildren returns true before the first load, getChildren then returns an empty array, and hasChildren returns false from then on. If the load ended with a warning and the groups are still empty, hasChildren goes on returning true. Group headings themselves keep going through the ordinary size check in either mode, as the new branch applies only to entries.

One consequence is worth accepting. An entry that loaded cleanly and came up empty offers no expander when the viewer next asks, so it will not pick up later model changes on its own. Rebuilding the tree creates new entries with the flag unset, which seems the right point for a fresh look. The class comment on the entry says that getChildren shows all four groups, so it has to mention the option as well.

Tests should pin down the default first: a provider from the no-argument constructor returns four headings for an entry, empty or not. With the option on, they should check that the order of the remaining headings holds, that an unloaded entry reports children, that a cleanly loaded empty one does not, and that one whose load ended in a warning still does. Checking hasChildren on an empty group heading in both modes would confirm that groups are unaffected.

@@ -65,6 +65,26 @@
 	 */
 	private EntryNode currentRoot;
 	
+	/**
+	 * When true, group headings without any entry are left out of the tree.
+	 */
+	private final boolean hideEmptyGroups;
+	
+	/**
+	 * Creates a provider that shows all four group headings under every entry.
+	 */
+	public ContentProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider that leaves out the group headings without any entry when
+	 * hideEmptyGroups is true.
+	 */
+	public ContentProvider(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+	
 	static {
 		// Registers a platform adapter factory for EntryNode, so adapter lookups for EObject or
 		// MdNode are answered by EntryNode.getAdapter; any other adaptable object yields null.
@@ -190,9 +210,13 @@
 	
 	/**
 	 * Wraps one EObject; the constructor adds the usage, reference, parent and children groups in
-	 * that order, and these four are what getChildren shows under an entry.
+	 * that order. getChildren shows all four under an entry, or only the non-empty ones when the
+	 * provider hides empty groups.
 	 */
 	public static class EntryNode extends Node<EObject> implements IAdaptable {
+		// Set once a load has ended without warnings; unlike needLoad(), it also settles for
+		// elements that never get a parent entry.
+		private boolean loaded;
 		private StaticNode usages = new StaticNode(StaticNode.USAGE);
 		private StaticNode refs = new StaticNode(StaticNode.REFERENCES);
 		StaticNode parent = new StaticNode(StaticNode.PARENT);
@@ -227,6 +251,27 @@
 				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Tells whether the last completed load succeeded, so that an empty group is known to
+		 * have nothing to show.
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
+		
+		/**
+		 * Returns a new list of the groups that hold at least one entry, in their usual order.
+		 */
+		public List<Node> getFilledGroups() {
+			List<Node> groups = new ArrayList<Node>();
+			for (Node group: getChilds()) {
+				if (!group.getChilds().isEmpty()) {
+					groups.add(group);
+				}
+			}
+			return groups;
 		}
 		
 		public void load() {
@@ -336,6 +381,9 @@
 				// Waits for the job so the caller sees filled groups when load() returns; on
 				// interruption the error is logged and the groups may be partly filled.
 				job.join();
+				// After a failed lookup an empty group proves nothing, so only OK counts.
+				IStatus result = job.getResult();
+				loaded = result != null && result.isOK();
 			} catch (InterruptedException e) {
 				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.zenriza.ui.impact", Messages.ContentProvider_8, e));
 			}
@@ -504,6 +552,9 @@
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof EntryNode) {
 			((EntryNode) parentElement).load();
+			if (hideEmptyGroups) {
+				return ((EntryNode) parentElement).getFilledGroups().toArray();
+			}
 		}
 		List childs = ((Node) parentElement).getChilds();
 		return childs.toArray();
@@ -517,6 +568,11 @@
 
 	@SuppressWarnings("rawtypes")
 	public boolean hasChildren(Object element) {
+		if (hideEmptyGroups && element instanceof EntryNode) {
+			// An entry that is not loaded yet must stay expandable, or it could never be loaded.
+			EntryNode entry = (EntryNode) element;
+			return !entry.isLoaded() || !entry.getFilledGroups().isEmpty();
+		}
 		if (((Node) element).getChilds().size() > 0) {
 			return true;
 		}
